Intents for the invoice payment history screen differ only in the payload they carry, which Android ignores when it decides whether two pending intents are the same. Two notifications for different invoices can therefore end up opening the same one. Offer a way to get an intent that stays distinct per invoice, with the same payload and target. Intents built the existing way must not change.

The present createIntent hands this, the context, the data and the request code to the shared navigation defaults and returns what comes back. The invoice travels as an extra, and the class name is the same for every payload, so nothing about the intent outside its extras probably depends on which invoice it is for. That is fine for starting a screen directly. It is a problem once an intent is wrapped in a PendingIntent, because the platform matches those with Intent.filterEquals, which compares action, data, type, component and categories but never extras.

Take two payloads with content keys inv-1 and inv-2, both built with request code 0. Under the present lines filterEquals on the two intents most likely gives true, so a second PendingIntent made with the same code and FLAG_UPDATE_CURRENT replaces the extras of the first, and both notifications open inv-2. With the new method the intents carry the data values invoice:inv-1 and invoice:inv-2, filterEquals gives false, and each keeps its own payload. Building inv-1 twice still gives equal intents, which is what lets a caller update or cancel the pending intent for that invoice later.

I want this as a separate method rather than a change inside createIntent. ContentActivity registers this destination as a navigator, and an existing test calls createIntent with request code 0; neither should suddenly receive an intent with data set. The new method calls createIntent first and only adds the data afterwards, so extras and target come from the same path and cannot drift apart. Asking callers to derive a distinct request code from the key is the other obvious route, but squeezing a string into an int can collide, and every caller would have to invent the same scheme. Intent.setIdentifier expresses the idea more directly, yet it needs API 29, and I would have to check the minimum version first.

The key has to survive as an opaque value. Uri.fromParts encodes the scheme-specific part, so a key such as a#1 becomes invoice:a%231 instead of losing its tail to a fragment, and a#1 and a#2 remain different. The URI is only an identity tag: with an explicit component it plays no part in choosing the activity. Setting data also clears any MIME type on the intent; the shared defaults probably set neither, but that is worth checking. One limit remains: the tag uses the content key alone, so the same invoice opened for two inbox owners still counts as one, and the method's comment should say so.

Tests should pin down that two different keys give intents for which filterEquals is false, that the same key gives true, and that the payload under the extra key equals the one passed in. A key containing a hash sign deserves its own case. One more assertion should confirm that createIntent itself still produces an intent whose data is null, since that is the promise to existing callers.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +45,28 @@
     return NavigationContract
       .NavigationContractDefaults
       .createIntent(this, context, data, requestCode);
+  }
+
+  /**
+   * Builds the same intent as createIntent and also tags it with the payload's contentKey, so that
+   * intents for different invoices are not equal under Intent.filterEquals. Use it when the intent
+   * goes into a PendingIntent: those are matched without looking at extras, and untagged intents
+   * for two invoices would share one PendingIntent when the request code is the same.
+   *
+   * Intents for the same contentKey stay equal, so an existing PendingIntent can still be updated
+   * or cancelled. inboxOwner is not part of the tag: one invoice opened for two owners counts as
+   * the same.
+   */
+  public Intent createIntentPerInvoice(
+    Context context,
+    InvoicePaymentHistoryNavigationData data,
+    int requestCode
+  ) {
+    Intent intent = createIntent(context, data, requestCode);
+    // Only an identity tag; the payload is still read from the extra. fromParts encodes the key,
+    // so characters such as '#' cannot cut it short.
+    Uri identity = Uri.fromParts("invoice", data.getContentKey(), null);
+    return intent.setData(identity);
   }
 
   @Override
